When a worksheet search fails because of a server error or a missing connection, the user only gets a notice that goes away by itself. If the first page failed there are no rows to scroll, so nothing on the notice or in the list lets the user ask again. Please let the user retry directly from the notice for both kinds of failure, keeping the existing message texts. The no-connection message may move from its centred toast to the bottom notice. The offer should stay until it is used or overtaken by another load, and must not cause duplicate requests.

The receiver handles the two failure states differently today. A "tenoError" goes to showSnackBar, which builds a Snackbar with LENGTH_LONG and no action, and a "networkError" goes to Helper.showToast with Toast.LENGTH_LONG. Both tell the user what went wrong and then disappear. Neither gives a way to send the request again.

The scroll listener covers part of the need, but only when rows exist. Its condition needs firstVisibleItemPosition to be at least 0, and the position is -1 when no row is laid out. Suppose the user searches for "math" and the first request ends in "networkError". The adapter is the empty one from initializeList, so scrolling can never pass that condition. With 10 rows loaded and page 1 failing, scrolling can ask again, but a user already resting at the bottom has to move up and come down again first.

I want the error notice itself to carry the retry. A Snackbar suits this because it supports an action button and a toast does not, so the no-connection message has to move to the Snackbar as well. The texts still come from msg_server_error and msg_no_internet. An automatic retry would be the alternative, but without a connection it would just repeat the failure, and the user is the one who knows when the network is back. The button label is a plain literal, because I can't assume a suitable string resource exists.

Duration matters too. With LENGTH_LONG the retry would vanish after a moment and leave the empty screen as stuck as before, so the notice becomes LENGTH_INDEFINITE. That means something has to take it down once it is out of date. I keep a reference in errorSnackBar and dismiss it in two situations: when initializeList resets the list for a new load, and when a page is requested by scrolling or by the button. An error arriving while another notice is up simply replaces it, since only one Snackbar shows at a time.

The scroll listener and the button should send the same request, so both go through requestCurrentPage. It dismisses the notice, sets isLoading and calls presenter.getWorksheets with the current searchTerm and filterData. Since the failure case doesn't touch the page counter, the repeat should carry the same page number, though that rests on the presenter reading presenter.page for each request, which is still worth checking. Retry deliberately does not go through initializeList, because that would throw away rows already loaded when a later page fails.

In the "math" example, the failure now leaves the no-connection message on screen with a Retry button. Tapping it sets isLoading to true and sends "math" again with the same filters, and if that fails too, the notice returns. In the 10-row example, tapping Retry asks for the failed page while the 10 rows stay in the adapter. If the user scrolls instead, that scroll sends the request and takes the notice down.

Duplicate requests are the main risk. The button checks isLoading before sending, so a tap while the notice is animating away after a scroll request does nothing. One narrow case remains: a late failure from an earlier search can show a notice while a newer first request is in flight, because initializeList leaves isLoading false and the broadcast probably carries nothing to tell the two apart. Fixing that would need request identifiers in the presenter, which goes beyond this change. If the term and filters have both been emptied by then, a retry probably sends nothing, and the next initializeList clears isLoading anyway.

The comment on isLoading has to change, since scrolling is no longer the only thing that sets it. A test should send a "networkError" broadcast with an empty adapter, tap the action and expect exactly one further request with the same term and filters. It should do the same for "tenoError". Two more cases are worth pinning: starting a new search removes the notice, and retrying after a later page fails keeps the rows already loaded.

@@ -66,10 +66,16 @@
 
     RecycleViewScrollListener scrollListener = null;
     /**
-     * Set when the scroll listener asks for a page and cleared by any "worksheetsSearched"
-     * broadcast, so further scrolling sends no second page request until the first is answered.
+     * Set when scrolling or the retry action asks for a page and cleared by any
+     * "worksheetsSearched" broadcast, so neither sends a second page request until the first is
+     * answered.
      */
     private boolean isLoading = false;
+    /**
+     * Error notice with the retry action; it stays up until it is used or another load replaces
+     * it, and is null when there is none to dismiss.
+     */
+    private Snackbar errorSnackBar = null;
     /**
      * Set once a page comes back null or empty; blocks further scroll requests until
      * initializeList clears it.
@@ -133,10 +139,10 @@
                             setNoResultView();
                             break;
                         case "tenoError":
-                            showSnackBar(getString(R.string.msg_server_error));
+                            showRetrySnackBar(getString(R.string.msg_server_error));
                             break;
                         case "networkError":
-                            Helper.showToast(getString(R.string.msg_no_internet), Toast.LENGTH_LONG, Gravity.CENTER);
+                            showRetrySnackBar(getString(R.string.msg_no_internet));
                             break;
                     }
                 }
@@ -285,6 +291,8 @@
         isLoading = false;
         isLastPage = false;
         presenter.page = 0;
+        // A retry offered for the previous list must not outlive it.
+        dismissErrorSnackBar();
 
         adapter = new SearchAdapter(activity, new ArrayList<>(), this);
         rvSearch.setAdapter(adapter);
@@ -329,8 +337,7 @@
                     // firstVisibleItemPosition is -1 (NO_POSITION) when no row is laid out; the >=
                     // 0 check rules that case out.
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
-                        isLoading = true;
-                        presenter.getWorksheets(searchTerm, filterData);
+                        requestCurrentPage();
                     }
                 }
             }
@@ -435,10 +442,36 @@
         }
     }
 
-    private void showSnackBar(String msg) {
+    /**
+     * Asks for the page the presenter currently points at, keeping the rows already loaded. Used
+     * by the scroll listener and by the retry action.
+     */
+    private void requestCurrentPage() {
+        dismissErrorSnackBar();
+        isLoading = true;
+        presenter.getWorksheets(searchTerm, filterData);
+    }
+
+    private void showRetrySnackBar(String msg) {
         // The snackbar is anchored to the fragment's root view.
-        Snackbar snackbar = Snackbar
-                .make(view, msg, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        errorSnackBar = Snackbar
+                .make(view, msg, Snackbar.LENGTH_INDEFINITE);
+        errorSnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scrolling may already have asked for the page.
+                if (!isLoading) {
+                    requestCurrentPage();
+                }
+            }
+        });
+        errorSnackBar.show();
+    }
+
+    private void dismissErrorSnackBar() {
+        if (errorSnackBar != null) {
+            errorSnackBar.dismiss();
+            errorSnackBar = null;
+        }
     }
 }
